The FDMI HBA entry limit of a switch can only be set as an absolute number. Someone who wants fifty more entries than the switch has now must find the current limit elsewhere, do the sum and hope the figure is still fresh. We want to raise or lower the limit by an amount, counted from what the switch itself last reported. It must refuse when that limit is not known or the result falls outside the accepted range, and callers must be able to tell whether the limit is known. Setting an absolute limit keeps working as it does today.

The class handles one setting of the switch, the number of FDMI HBA entries, and it does so in two halves that never meet. On the writing side, apply takes an absolute number, checks it against MIN_ENTRY_COUNT and MAX_ENTRY_COUNT and sends it. On the reading side, saveResponse ends up with the limit in val, hands it to setFdmiHbaEntryLimit and keeps nothing. So the attribute that knows how to change the limit has no idea what the limit is.

That matters as soon as someone thinks in differences, which is natural for a capacity setting: add fifty for a new group of hosts, give thirty back. Today the caller has to fetch the number from somewhere else, add to it and call apply. If that number is old, the sum is quietly wrong, and apply cannot notice, because a wrong number inside the range looks like any other.

The need is therefore a relative change that starts from the switch's own last answer. I add adjust, which takes a signed amount, and a private field, reportedLimit, which saveResponse fills with the value it already has in hand. The sum then goes through the existing apply, so there is still one place that formats and sends the number.

I could ask the Sanbox2 object for the limit instead, since it receives it through setFdmiHbaEntryLimit. There is probably a matching getter, but I would have to check that, and also what it returns before the first read. A getter that yields a plain zero for "never read" would make an increase of fifty set the limit to 50 on a switch that holds far more. Keeping the value here lets me represent "not known" properly.

For that reason the field is an Integer and not an int with a marker value. Zero is a legal limit, so it cannot mean unknown, and a negative marker would rest on the switch never reporting such a number. Null is unambiguous. The field is volatile because responses probably arrive on a different thread from the one that calls adjust, and adjust copies it into a local once so that the null test and the sum see the same value.

The delicate part is what happens after a limit has been sent. The old reported value is then no longer to be trusted, yet the new one has not been confirmed by the switch. If I kept the old value, two calls of adjust(50) on a switch reporting 200 would both send 250, and the second increase would be lost without a sign. If I stored the sent value, I would be claiming the switch accepted it, while the result of apply only says that the request was sent. So apply forgets the reported limit just before sending, and adjust refuses until the switch has been read again.

Clearing before the send, not after it, means that a reading which arrives during the send is not wiped out. The price is that a failed send also leaves the limit unknown until the next read. I accept that, since a refusal is easy to recover from and a wrong base is not. A number that is out of range returns before the clearing, so a rejected call costs nothing. Two threads calling adjust at the same instant could still read the same base; I do not put a lock around the send for that, because I do not know what the inherited apply may wait for.

With values: suppose the switch reports 200. Under the present code that goes to setFdmiHbaEntryLimit, and a caller wanting fifty more must work out 250 and call apply(250). With the change, adjust(50) computes 250 and sends it through the same path. If the switch reports 980, adjust(50) arrives at 1030 and returns false with nothing sent, just as apply(1030) does today, and the reported 980 stays known so that adjust(20) can still reach 1000.

I refuse the out-of-range sum instead of clamping it to the nearest bound. The existing apply already treats a bad number as a refusal, and someone who asks for fifty and silently gets twenty would have to read the switch again to find out. The range test moves into a small helper used by both methods, taking a long. The reported value is not range checked, so summing in long spares me any argument about wrapping; a strange report simply gives a sum that is judged by its true size.

Because adjust has two reasons to say no before it reaches the send, a caller needs to tell them apart. isEntryLimitKnown answers that: if it is false, the remedy is to read the switch, otherwise the amount itself was too large in one direction. In saveResponse I set the field before calling setFdmiHbaEntryLimit, so that anything reacting to that call already finds the limit known. A response that cannot be used returns earlier, and so leaves the field as it was.

Existing callers are not disturbed. Sanbox2 creates the attribute with itself as the argument and calls apply with a limit, and Sanbox2Sml calls update on it; the constructor and apply keep their signatures, the accepted range is the same, and the same string is sent. The only addition on that path is that the remembered value is dropped. The comments on the class, on apply and on saveResponse need a few words, since they describe an attribute that keeps nothing.

A test should pin down the refusals first: adjust on a fresh attribute returns false and sends nothing. After a response of 200, adjust(50) sends "250", and a second adjust(50) returns false until another response comes in. After 980, adjust(50) is refused and adjust(20) still goes out as "1000"; after 30, adjust(-30) sends "0" and adjust(-31) is refused. Finally, apply(1001) must leave isEntryLimitKnown as it was, while apply(1000) must turn it false.

@@ -7,12 +7,21 @@
  *         <p>
  *         Attribute to change the number of FDMI (Fabric Device Management
  *         Interface) HBA entries of the switch.
+ *         <p>
+ *         The limit can be set to a given number, or raised and lowered by an
+ *         amount relative to the limit the switch last reported.
  */
 public class FDMIHbaEntryLimitAttr extends SwitchAttribute{
     /**
      * Switch this attribute belongs to
      */
     private Sanbox2 sanbox2;
+    /**
+     * Entry limit last reported by the switch. It is null while the limit is
+     * not known, that is before the first response and after a new limit was
+     * sent.
+     */
+    private volatile Integer reportedLimit;
     // define the events that denote a complete update or apply
     public static final int UPDATE_COMPLETE_EVENT = 384;
     public static final int APPLY_COMPLETE_EVENT = 385;
@@ -52,7 +61,19 @@
     }
     
     /**
-     * Sets the FDMI HBA entry limit of the switch.
+     * Tells whether the entry limit of the switch is known, so that adjust()
+     * has a value to start from. If not, the attribute has to be updated
+     * first.
+     *
+     * @return true if the switch has reported its limit since the last apply
+     */
+    public boolean isEntryLimitKnown(){
+        return reportedLimit != null;
+    }
+    
+    /**
+     * Sets the FDMI HBA entry limit of the switch. Once a value is sent, the
+     * limit reported earlier is forgotten until the switch is read again.
      *
      * @see Sanbox2
      *
@@ -66,17 +87,53 @@
         String[] applyStrings = new String[1];
         // The limit is inclusive at both ends, 0 through 1000. A value of -1 or 1001 returns false
         // without sending anything.
-        if(portEntry >= MIN_ENTRY_COUNT && portEntry <= MAX_ENTRY_COUNT)
+        if(isEntryCountInRange(portEntry))
             applyStrings[0] = Integer.toString(portEntry);
         else
             return false;
+        // The old limit is no base for adjust() any more. It is cleared before
+        // sending so that a response arriving meanwhile is kept.
+        reportedLimit = null;
         ok = super.apply(applyStrings);
         return ok;
     }
     
     /**
+     * Raises or lowers the FDMI HBA entry limit, starting from the limit the
+     * switch last reported. The result is not clamped: a change that would
+     * leave the accepted range is refused as a whole.
+     *
+     * @param delta
+     *            the number of entries to add, negative to take entries away
+     * @return false if the current limit is not known or the new limit is out
+     *         of range, otherwise whether the apply was sent
+     */
+    public boolean adjust(int delta){
+        Integer current = reportedLimit;
+        if(current == null)
+            return false;
+        // The reported limit is not range checked, so add without overflow.
+        long wanted = current.longValue() + delta;
+        if(!isEntryCountInRange(wanted))
+            return false;
+        return apply((int)wanted);
+    }
+    
+    /**
+     * Checks an entry limit against the range the switch accepts.
+     *
+     * @param count
+     *            the number of entries
+     * @return true if the limit may be sent to the switch
+     */
+    private static boolean isEntryCountInRange(long count){
+        return count >= MIN_ENTRY_COUNT && count <= MAX_ENTRY_COUNT;
+    }
+    
+    /**
      * Processes the response from getting the the FDMI information from the
-     * switch. Passes the values on to the switch object.
+     * switch. Keeps the limit as the base for adjust() and passes it on to the
+     * switch object.
      *
      * @param obj
      *            a UtilMsgSml object which is the parent agent for this
@@ -96,6 +153,8 @@
                             toString());
             return;
         }
+        // Set first, so that the limit is known to whoever reacts to the call.
+        reportedLimit = Integer.valueOf(val);
         sanbox2.setFdmiHbaEntryLimit(val);
     }
 
